This screen's code repeats itself and hides its intent. The click handler looks up the shared preferences helper three times in a row before opening the detail screen. The paging request is assembled inline, with a bare 20 as its page size. The toolbar setup asks for the action bar twice. Please tidy this up so each job lives in one obvious place and the page size carries a name. Reading the list, paging and tapping a cooperative must all behave exactly as they do now, including the order in which preferences are saved before the detail screen opens.

The activity does three jobs. It sets up a toolbar with a back arrow. It asks the server for one page of cooperatives in the user's stored city. When a row is tapped, it saves three values to shared preferences and then opens CooperateInfoActivity. Each job is written inline, and each has a small repetition that makes it noisier than it needs to be.

The item click handler is the busiest. Inside the anonymous OnItemClickListener, SpHelperCommon.getInstance(CooperateNearActivity.this) appears three times on three consecutive lines. The lines write the chief user id, the cooperate status and a false member flag, and then the handler calls CooperateInfoActivity.start. The listener's real job is to turn a position into a CooperateBean. What happens to that bean is a separate step: save the selection, then navigate. I want that step in a private method that takes the bean, fetches the helper once into a local, does the three writes in the same order, and then calls start. The listener shrinks to the lookup and one call.

Order matters here. The existing comment says the preferences are written before start because CooperateInfoActivity reads the cooperate status while it initialises. The new method keeps the same sequence: user id, status, member flag, then start. I move that explanation into the method's doc comment so it stays next to the code it describes. Inside a private method of the activity, `this` is the activity itself, so `CooperateNearActivity.this` becomes plain `this`. That form is already used with SpHelperCommon.getInstance in getDataFromServer. getInstance most likely returns a shared helper. Even if it built a new wrapper on every call, all of them would write to the same preference store, so holding one in a local changes nothing observable.

getDataFromServer reads the user city, builds a CooperateListPost, sets city, page number and page size, and hands it to ApiFarmer.getCooperateList. It mixes "what does one page request look like" with "send it". I pull the construction into a private builder that takes the page number and returns the filled post. getDataFromServer then becomes a single call that still passes the activity twice, as context and as the response receiver, with the existing comment kept. The comment about the city coming from shared preferences rather than the intent moves onto the builder, since that is where the city is now read.

The literal 20 gets a name. A private static final PAGE_SIZE on the class, documented as the rows per page with the page number supplied by base class paging, says what the old inline comment said. It says it once, at the place anyone looking for the page size will check first. I keep the value exactly 20, because the server and the base class paging probably assume that size. Changing it would change what each page returns, which is not the point here.

In initTopView, getSupportActionBar() is called twice back to back. Holding it in a local ActionBar removes the repeated call and reads more clearly. That needs an import of android.support.v7.app.ActionBar, the type AppCompat's getSupportActionBar returns. The base activity is probably an AppCompat activity, since setSupportActionBar is already called. I deliberately add no null check. Today a null action bar would fail on the first chained call, and it still will. Adding a guard would change behaviour, and that is not the aim of this tidy-up.

I considered going further and moving the toolbar setup or the preference writes into the base list activity or into SpHelperCommon. That would touch files outside this screen, and I cannot yet be sure other screens share the same three-value selection. The "not a member" flag is specific to this nearby-cooperatives entry point. Keeping the helpers private to this class matches its own job and changes no public names. The generated view binding and MainPageFragment's startActivityForName(CooperateNearActivity.class) are unaffected, because the class name, its superclass and its overrides stay as they are.

Here is a concrete example. For pageNumber 3, the current code builds a post with the stored city, pageNum 3 and pageSize 20, then sends it. After the refactor, buildListPost(3) returns a post with the same stored city, pageNum 3 and pageSize PAGE_SIZE, which is 20, and getDataFromServer sends it through the same ApiFarmer call. The only difference is that the city is now read after the post object is created rather than before. Creating an empty CooperateListPost has no visible effect, so the request is identical. Tapping row 0 today writes row 0's chief user id, its status and false, then starts the info screen with that bean. After the refactor, openCooperate receives the same bean and performs the same writes and start in the same order.

The edge cases stay as they were. If getCooperative() returned null, the first write would throw before anything is saved, just as now. An out-of-range position would fail at the same get(position) call, which stays in the listener. getIntentData remains an empty override, because the base class requires it.

A test should pin down the request and the tap separately. For the request, a given page number should produce a post with the stored city, that page number and page size 20. For the tap, the helper should end up holding the row's chief user id, its status and member false before CooperateInfoActivity receives its start intent carrying the same bean. Both checks describe behaviour that holds before and after the refactor, so they guard against any accidental reordering.

@@ -8,6 +8,7 @@
 package com.weltera.newbyfarmer.ui.activity;
 
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,11 @@
 import com.weltera.newbyfarmer.webService.ApiFarmer;
 
 public class CooperateNearActivity extends MBaseListActivity<CooperateBean,CooperateList,CooperateNearListAdapter> {
+
+    /**
+     * Rows requested per page; the page number itself is supplied by the base class paging.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -41,8 +47,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.mipmap.nav_icon_back_black);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,17 +65,21 @@
 
     @Override
     protected void getDataFromServer(int pageNumber) {
-        // The city filter comes from shared preferences, not from the intent; getIntentData reads
-        // nothing here.
-        String userCity = SpHelperCommon.getInstance(this).getUserCity();
-        CooperateListPost cooperateListPost = new CooperateListPost();
-        cooperateListPost.setCity(userCity);
-        cooperateListPost.setPageNum(pageNumber);
-        // Page size is fixed at 20, while pageNumber is supplied by the base class paging.
-        cooperateListPost.setPageSize(20);
         // This activity is passed twice: once as the context and once as the receiver of the
         // response.
-        ApiFarmer.getCooperateList(this,this,cooperateListPost);
+        ApiFarmer.getCooperateList(this,this,buildListPost(pageNumber));
+    }
+
+    /**
+     * Builds the request for one page of cooperatives in the user's stored city. The city filter
+     * comes from shared preferences, not from the intent; getIntentData reads nothing here.
+     */
+    private CooperateListPost buildListPost(int pageNumber) {
+        CooperateListPost cooperateListPost = new CooperateListPost();
+        cooperateListPost.setCity(SpHelperCommon.getInstance(this).getUserCity());
+        cooperateListPost.setPageNum(pageNumber);
+        cooperateListPost.setPageSize(PAGE_SIZE);
+        return cooperateListPost;
     }
 
     @Override
@@ -83,14 +94,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes straight into the adapter's data list.
                 CooperateBean cooperateBean = adapter.getAdapteData().get(position);
-                // These preferences are written before start, because CooperateInfoActivity reads
-                // the cooperate status while it initialises.
-                SpHelperCommon.getInstance(CooperateNearActivity.this).putCooperateUserId(cooperateBean.getCooperative().getChiefUserId());
-                SpHelperCommon.getInstance(CooperateNearActivity.this).putCooperateStatus(cooperateBean.getCooperative().getStatus());
-                SpHelperCommon.getInstance(CooperateNearActivity.this).putIsMember(false);
-                CooperateInfoActivity.start(CooperateNearActivity.this,cooperateBean);
+                openCooperate(cooperateBean);
             }
         });
     }
 
+    /**
+     * Saves the chosen cooperative's chief user id and status, plus a not-member flag, then opens
+     * CooperateInfoActivity. The preferences are written before start, because
+     * CooperateInfoActivity reads the cooperate status while it initialises.
+     */
+    private void openCooperate(CooperateBean cooperateBean) {
+        SpHelperCommon spHelper = SpHelperCommon.getInstance(this);
+        spHelper.putCooperateUserId(cooperateBean.getCooperative().getChiefUserId());
+        spHelper.putCooperateStatus(cooperateBean.getCooperative().getStatus());
+        spHelper.putIsMember(false);
+        CooperateInfoActivity.start(this,cooperateBean);
+    }
+
 }
